The province and city picker always lists every province in its fixed order, so finding one city means scrolling through the whole list by hand. The picker should be able to narrow its rows to provinces whose name, or one of whose cities, contains typed text, ignoring case. Clearing the text should show every province again. Selection and click forwarding must work exactly as they do now.

Today the adapter holds one list, `listStateAndCity`, and every bound row reads from it. `getItemCount` returns its size, and `onBindViewHolder` shows the province name and builds a nested `SimpleAdapterWithTextOnly` for that province's cities. Nothing can narrow that list. The fragment that owns the adapter can only show all provinces at once. For a picker whose whole job is choosing one city out of many, that is the missing piece.

I want a public `filter(String query)` method that the fragment can call from whatever search box it adds. The adapter keeps the caller's list as `allStateAndCity` and leaves `listStateAndCity` as the list that is actually shown. While no query is active, both fields point at the same list object, not a copy. The fragment probably fills or updates its own list and calls notify on the adapter, so copying it in the constructor would freeze the contents and break that flow. A blank or null query sets the displayed list back to that reference. A real query builds a fresh `ArrayList` of matches. Either way the method ends with `notifyDataSetChanged()`. The filter changes the set of rows wholesale, so finer change notifications would gain little.

A province matches when its state name or any value in `getCities()` contains the trimmed, lower-cased query, using `Locale.getDefault()` on both sides. I could also trim the nested city list down to only the matching cities. But the nested adapter takes the whole `StateCity` and reports a `StateCity` back through `onclickListner`. Building a reduced `StateCity` would depend on constructors I have not checked, and it could change what the fragment receives on a click. So a matching province is shown with all of its cities. Clicks are still relayed unchanged through `listner.onStateCityClickListner`.

For edge cases, `getCities()` is already dereferenced without a check in `onBindViewHolder`, so I treat it as non-null the same way. The state name gets a null guard because that costs nothing. Matching keeps the original order of provinces. The constructor signature stays the same, so the fragment's `new StateCitiesAdapter(listStateAndCity, mContext, this)` still compiles and behaves as it does now until someone calls `filter`. A new `java.util.Locale` import is needed. A test should check that a city-only match keeps its province, that matching ignores case, and that an empty query brings back the same list instance.

As an example, take two provinces: "Ontario" with cities Toronto and Ottawa, and "Quebec" with Montreal. Right now the adapter always reports two items. After `filter("MONT")` it reports one item, Quebec, which matches through Montreal. After `filter("o")` both match, Ontario by name and Quebec through Montreal. After `filter("  ")` the shown list is the original list again and the count is two.

@@ -23,15 +23,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StateCitiesAdapter extends RecyclerView.Adapter<StateCitiesAdapter.StateViewHolder> implements SimpleAdapterWithTextOnly.ClickListner {
 
     private List<StateCity> listStateAndCity;
+    // The caller's full list; listStateAndCity points at it whenever no filter is active.
+    private List<StateCity> allStateAndCity;
     private Context mContext;
     private StateClickListner listner;
 
     public StateCitiesAdapter(List<StateCity> listStateAndCity, Context mContext, StateClickListner listner) {
         this.listStateAndCity = listStateAndCity;
+        this.allStateAndCity = listStateAndCity;
         this.mContext = mContext;
         this.listner = listner;
     }
@@ -63,6 +67,40 @@
         return listStateAndCity.size();
     }
 
+    /**
+     * Shows only provinces whose name, or any of whose city names, contains the query, ignoring
+     * case. A matching province keeps all of its cities. A null or blank query shows every
+     * province again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            listStateAndCity = allStateAndCity;
+        } else {
+            List<StateCity> matches = new ArrayList<>();
+            for (StateCity stateCity : allStateAndCity) {
+                if (matchesQuery(stateCity, needle)) {
+                    matches.add(stateCity);
+                }
+            }
+            listStateAndCity = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StateCity stateCity, String needle) {
+        String state = stateCity.getState();
+        if (state != null && state.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String city : stateCity.getCities().values()) {
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class StateViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvStateName;
